AppDaoProvider requires a sybebexViewDao but gives nobody a way to read it, so the instance is stranded once it is passed in. Anyone holding an AppDaoProvider should be able to get that same instance back, with construction unchanged and documentation that matches.

AppDaoProvider exists to hand back the DAOs it receives. sybebexFeedDao and badgeDao, on either side of the faulty property, are public overrides, but sybebexViewDao is a private val. The class has no body, so nothing inside it reads that property either. The caller must supply a BabysittingViewDao, and the object then keeps it where no code can normally reach it. The KDoc contradicts itself on this: it opens by saying each DAO is exposed unchanged and ends by admitting that this one is not published.

The fix is to make sybebexViewDao a public property. I can't mark it override: a private property could not satisfy an abstract member of DaoProvider, so the interface evidently does not declare it. Adding it to DaoProvider would reach more code, but it would also force every other implementation to supply one, which is too much for this repair. Turning it into a plain constructor parameter would only drop the instance sooner.

Suppose a BabysittingViewDao instance called views is passed in. Today provider.sybebexViewDao does not compile outside the class. Afterwards, with provider typed as AppDaoProvider, it returns views itself, not a copy. With provider typed as DaoProvider, the expression still does not compile, and the KDoc should say so plainly. AggregateServiceFactory builds and returns an AppDaoProvider. If its declared return type is DaoProvider, which still has to be checked, its callers need the concrete type to reach this DAO.

The parameter keeps its name, type and position, so positional and named construction both keep working. The KDoc has to change as well: its sentence about private access becomes false, and the promise to return the exact instance should cover every property, not only the overrides. A test should build the provider with a known BabysittingViewDao and assert by reference identity that sybebexViewDao returns it.

@@ -52,12 +52,15 @@
 
 /**
  * Holds DAOs built elsewhere and exposes each one unchanged. Nothing is created, cached or closed
- * here, so instance sharing and lifetime are decided by whoever constructs it. Every override
- * returns exactly the instance passed in. Some properties take a general table type rather than a
- * named DAO: kycDao takes an IntKeyedDao, messageChatDao an ItemDao, roleDao a RecordTable,
- * subscriptionDao a ChildRecordTable and userAroundDao a SubEntityWriter. The wiring must supply
- * those types. sybebexViewDao is private, so it is held here but not published as a
- * DaoProvider property.
+ * here, so instance sharing and lifetime are decided by whoever constructs it. Every property
+ * returns exactly the instance passed in.
+ *
+ * Some properties take a general table type rather than a named DAO: kycDao takes an IntKeyedDao,
+ * messageChatDao an ItemDao, roleDao a RecordTable, subscriptionDao a ChildRecordTable and
+ * userAroundDao a SubEntityWriter. The wiring must supply those types.
+ *
+ * sybebexViewDao is not declared by DaoProvider, so it is public here without being an override.
+ * Code that needs it must hold an AppDaoProvider; a DaoProvider reference does not offer it.
  */
 class AppDaoProvider(
     override val abuseDao: AbuseDao,
@@ -73,7 +76,7 @@
     override val sybebexDao: BabysittingDao,
     override val sybebexDayDao: BabysittingDayDao,
     override val sybebexFeedDao: BabysittingFeedDao,
-    private val sybebexViewDao: BabysittingViewDao,
+    val sybebexViewDao: BabysittingViewDao,
     override val badgeDao: BadgeDao,
     override val badgeItemDao: BadgeItemDao,
     override val badgeTrustDao: BadgeTrustDao,
